When an existing car is edited, the province cell shows the stored plate's province, but the province picker still highlights the first entry of the grid. Opening the picker for a car registered as 京 or 浙 therefore shows 津 marked, and the real province may sit further down the grid, out of view. The picker should always highlight the province the cell currently shows and bring it into view when it opens. If the shown text matches no entry, the first entry stays highlighted. Adding a car should otherwise behave as it does now.

Today getProvinces builds one ProvincesBean per entry of strings and hard-codes the selection: index 0 gets setSelect(true) and every other entry false. It is called once, at the end of onBindData. By that point the edit branch has already written the stored plate's first character into xt0. The result is a mismatch in edit mode. The cell says one province and the grid marks another, unless the stored plate happens to start with 津.

The grid click handler is the only other place that touches the selection. It clears every entry, marks the clicked one, redraws, and writes that name into xt0. So after the first pick the cell and the grid agree. Before any pick they only agree by accident. The xt0 click handler just makes the overlay rl visible and hides et_carNum, so it does nothing to repair the mismatch. It also does nothing to show the selected entry when it lies below the visible part of a 31-entry grid.

The cause is that the initial selection ignores what xt0 shows. The natural fix is to derive the selection from xt0's text instead of from a fixed index.

I will split the logic into two small helpers. indexOfProvince looks a name up in provinces and returns its index, or 0 when nothing matches, which keeps today's first-entry default. selectProvince(int) leaves exactly that entry selected. getProvinces then takes the name to highlight. It builds every bean unselected and calls the two helpers before attaching the adapter. onBindData passes xt0.getText().toString(). In edit mode that is the stored province. In add mode it is whatever xt0 starts with, probably the layout's default.

I prefer reading xt0 over passing defauleLicence.charAt(0) directly. xt0 is what the user sees, and it is also the value that goes into license when saving. Keying the highlight to it keeps the grid honest in both modes with one call. I also considered storing a separate selected-index field. That would be a second source of truth next to the beans' own select flags, which the adapter presumably renders from, so I keep the flags as the only state.

The grid click handler changes to call selectProvince(i) in place of its own clear-and-set loop. Its behaviour stays the same: one entry selected, then notifyDataSetChanged, hide rl, write the name into xt0, show et_carNum. I update its comment only as far as needed.

The xt0 click handler gains a resync before it shows the overlay. It looks up xt0's text, selects that index, calls notifyDataSetChanged, and calls gv.setSelection(index) so the GridView scrolls to the highlighted province. setSelection is the standard AdapterView method, and GridView is already in use here. Tapping the overlay still only closes it and leaves the selection alone. The comment above the xt0 handler and the comment on strings, which claims getProvinces preselects the first entry, both have to be corrected.

There are a few edge cases. A stored plate whose first character is not in strings falls back to index 0, exactly as today, and xt0 keeps showing the stored character. A null or empty name also falls back to 0, because indexOfProvince checks for null before comparing and no entry of strings is empty. An empty stored license already fails at charAt(0) earlier in onBindData, and I leave that untouched. The save path, the text watcher, the request parameters and the broadcasts are not involved, so license, model, id and token are built and sent as before.

Two examples. Editing a car whose license is 京A12345: today xt0 shows 京 while provinces.get(0), 津, is the selected bean. Opening the picker shows 津 marked. With the change, indexOfProvince("京") returns 1, so bean 1 is selected and the picker opens with 京 marked. Editing 浙B88888: 浙 is index 30, the last entry. Today the picker shows 津 marked at the top. With the change, bean 30 is selected and setSelection(30) scrolls the grid so it is visible. Adding a car where xt0 initially shows 津 gives index 0, the same as now.

A test should pin down several cases. A stored province in the middle of the list, such as 粤 at index 7, ends up as the only selected bean after onBindData. An unknown first character leaves index 0 selected. Picking a province from the grid and then reopening the picker keeps that province selected, with exactly one bean flagged in every case.

@@ -99,7 +99,8 @@
     private RelativeLayout rl;
 
     /**
-     * Province characters for the picker grid; getProvinces preselects the first entry.
+     * Province characters for the picker grid; getProvinces preselects the entry xt0 shows, or
+     * the first entry when xt0 shows none of them.
      */
     private final String[] strings = new String[]{"津", "京", "冀", "皖", "渝"
             , "闽", "甘", "粤", "桂", "贵"
@@ -171,25 +172,25 @@
         }
         UserBean userbean = DBdataUtil.getUserBean(context);
         token = userbean.getToken();
-        getProvinces();
-    }
-
-    /**
-     * Builds one ProvincesBean per entry of strings with only index 0 selected and attaches the
-     * adapter; the grid click handler later changes this same list.
-     */
-    private void getProvinces() {
+        // Highlights the province shown in xt0, which in edit mode is the stored plate's first
+        // character.
+        getProvinces(xt0.getText().toString());
+    }
+
+    /**
+     * Builds one ProvincesBean per entry of strings with only the entry named selectedName
+     * selected (index 0 when none matches) and attaches the adapter; the grid click handler later
+     * changes this same list.
+     */
+    private void getProvinces(String selectedName) {
         provinces = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
             ProvincesBean bean = new ProvincesBean();
             bean.setName(strings[i]);
-            if (i == 0) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
+            bean.setSelect(false);
             provinces.add(bean);
         }
+        selectProvince(indexOfProvince(selectedName));
         provinceAdapter = new ProvinceAdapter(this, provinces);
         gv.setAdapter(provinceAdapter);
     }
@@ -307,21 +308,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // A grid click leaves exactly one province selected, redraws the grid, hides the
                 // picker overlay rl, puts the name into xt0 and shows the edit field again.
-                for (int j = 0; j < provinces.size(); j++) {
-                    provinces.get(j).setSelect(false);
-                }
-                provinces.get(i).setSelect(true);
+                selectProvince(i);
                 provinceAdapter.notifyDataSetChanged();
                 rl.setVisibility(View.GONE);
                 xt0.setText(provinces.get(i).getName());
                 et_carNum.setVisibility(View.VISIBLE);
             }
         });
-        // Tapping the province cell opens the picker overlay and hides the edit field; tapping the
-        // overlay itself closes it without changing the selection.
+        // Tapping the province cell opens the picker overlay with the province it shows selected
+        // and scrolled into view, and hides the edit field; tapping the overlay itself closes it
+        // without changing the selection.
         xt0.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                int index = indexOfProvince(xt0.getText().toString());
+                selectProvince(index);
+                provinceAdapter.notifyDataSetChanged();
+                gv.setSelection(index);
                 rl.setVisibility(View.VISIBLE);
                 et_carNum.setVisibility(View.GONE);
             }
@@ -346,6 +349,30 @@
                 + Pattern.compile("[a-zA-Z]").matcher(s).matches()
                 + Pattern.compile("[\u4e00-\u9fa5]").matcher(s).matches());
         return Pattern.compile("[0-9]*").matcher(s).matches() || Pattern.compile("[a-zA-Z]").matcher(s).matches() || Pattern.compile("[\u4e00-\u9fa5]").matcher(s).matches();
+    }
+
+    /**
+     * Returns the index in provinces of the entry whose name equals name, or 0 when name is null
+     * or matches no entry.
+     */
+    private int indexOfProvince(String name) {
+        if (name != null) {
+            for (int j = 0; j < provinces.size(); j++) {
+                if (name.equals(provinces.get(j).getName())) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves only the entry at index selected in provinces; the caller redraws the grid.
+     */
+    private void selectProvince(int index) {
+        for (int j = 0; j < provinces.size(); j++) {
+            provinces.get(j).setSelect(j == index);
+        }
     }
 
     /**
